Tapping a tile in the popular-apps sidebar twice in quick succession launches the same app twice and records two analytics events, because every click that reaches the listener is acted on. The same happens when a user taps one tile and then another before the first app has come up. Only one launch should happen for a burst of taps in a short window, and the analytics count should match the launches that really happened. Compact mode must keep working as it does today, and a normal single tap must still launch right away.

The click listener is shared by all five tiles. Once `compactMode` is not set, `onClick` compares the view against each tile and, on a match, calls the matching `IntentFactory` opener and then `MobclickAgentEvent.onEventWithType` with the "Sidebar" category. Nothing remembers that a launch has just happened. Starting an activity takes a moment before the new app covers the sidebar. During that time the tiles stay on screen and can still be tapped, and each tap goes through the full branch.

So a double tap on the camera tile probably opens the camera twice, or stacks two instances depending on how the target is launched. It also logs "popular_camera" twice. The analytics then overstate how often the tiles are used, which undercuts the reason the events are recorded. This follows from the file's own job of turning a tap into exactly one launch, not from anything outside it.

The fix I want is a short launch window, measured from the last accepted launch. I take the time from `SystemClock.uptimeMillis()` rather than the wall clock. Uptime is monotonic, so a user changing the date or the network adjusting the clock cannot open or close the window. I measure from the last accepted launch, not the last tap. A stream of ignored taps therefore cannot keep pushing the window forward and lock the tiles out. The window is 600 milliseconds, which covers a double tap and the usual delay before the launched app appears.

I considered disabling the tiles after a tap and re-enabling them later. That needs a timer or a lifecycle hook to turn them back on. If the hook never fires, for example because the launch failed, the sidebar stays dead. A timestamp check in `onClick` has no state to restore, so I avoid that risk. I also considered tracking the window per tile, but a second launch of a different app within a fraction of a second is just as unwanted. So one window covers all five tiles.

Only real launches should start the window. A click during compact mode returns before the check, so it does not use up the window and a tap right after leaving compact mode still works. `onClick` is public and could be handed a view that is none of the tiles. For that reason a small `isTile` test runs before the throttle, and such a call leaves the timestamp untouched, exactly as it does nothing today. The first tap after construction must always be accepted. The stored time starts at minus one interval, so `now - lastLaunchTime` is at least 600 from the start. I chose that instead of `Long.MIN_VALUE`, which would overflow in the subtraction.

Here are two examples. With taps on the camera tile at uptime 100000 and 100250, the present code opens the camera twice and logs two events. With the check in place, the first tap is accepted and stores 100000. The second gives 250, which is below 600, so it returns without launching or logging. A third tap at 100700 gives exactly 700, is accepted, and stores 100700. A calendar tap at 100000 followed by a flashlight tap at 100300 now yields only the calendar launch.

Nothing else about a tap changes. The order inside each branch stays the same, with the launch first and then the event, and the event names stay the same. The constructor used by the fragment that builds this view is unchanged, and so is the binding in `initViews`. The compact-mode comment stays accurate. I add one comment at the new guard and document the new fields. The only new import is `android.os.SystemClock` from the platform.

A test should drive `onClick` with a controllable uptime, such as Robolectric's shadow clock. It should assert that two taps 250 milliseconds apart produce one opener call and one event. A tap at exactly 600 milliseconds after the accepted one should be accepted, since the comparison is strictly less than. A tap in compact mode should leave the window untouched, so a following normal tap still launches. A tap on a tile other than the one just accepted, inside the window, should also be ignored.

@@ -8,6 +8,7 @@
 package app.sidebar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,15 @@
     private LinearLayout clockTile;
     private LinearLayout cameraTile;
     private LinearLayout calculatorTile;
+
+    /**
+     * Shortest gap, in milliseconds of uptime, between two accepted tile launches. Taps that
+     * arrive sooner after the previous launch are ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
+    // Uptime of the last accepted launch; starts one interval back so the first tap always counts.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     /**
      * The context is stored before initViews runs because inflation uses it, and so do the
@@ -53,6 +63,24 @@
         clockTile.setOnClickListener(this);
         calculatorTile.setOnClickListener(this);
         cameraTile.setOnClickListener(this);
+    }
+
+    private boolean isTile(View v) {
+        return v == calendarTile || v == flashlightTile || v == clockTile
+                || v == calculatorTile || v == cameraTile;
+    }
+
+    /**
+     * Returns true and starts a new window if enough uptime has passed since the last accepted
+     * launch; returns false, leaving the window as it is, otherwise.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -85,6 +113,12 @@
             return;
         }
 
+        // A repeated tap that lands before the launched app covers the sidebar would start an
+        // app again and log a second event, so only the first tap in a short window counts.
+        if (!isTile(v) || !acceptLaunch()) {
+            return;
+        }
+
         // Each matching branch first launches the target and then records an event in the
         // "Sidebar" category, with a name that identifies the tile.
         if (v == calendarTile) {
